The video screen forgets where the viewer was. Rotating the device recreates the activity, and it reloads the link and plays from the very beginning. Switching to another app and coming back does much the same, because the view prepares the video again and nothing moves it back to where it was. A viewer who had paused also finds it playing again. The screen should come back at the position the viewer left, in the same playing or paused state, and start over only once the video has finished.

Today onCreate ignores savedInstanceState entirely. It reads the "link" extra, shows the loading dialog, points the VideoView at the parsed URI and calls videoView.start() at once. The prepared listener dismisses the dialog, calls mp.start() and posts the poll that re-posts itself every 50 ms while mp.getCurrentPosition() is 0. Nothing records the position at any point, so every preparation begins at 0.

There are two ways the viewer loses their place. The first is recreation, for example after rotation. The activity is rebuilt, onCreate runs again with the same intent, and playback restarts from zero. The second is a plain stop and restart. The onStop comment already says that a restarted VideoView prepares again, and the prepared callback then simply calls mp.start() with no seek, so that path probably restarts from zero too. Both cases need the same fix: remember the position while the player still exists, and seek back to it when the player is prepared again.

The state I need is small. I need an int holding the position in milliseconds, starting at 0, and a boolean for whether the viewer was playing, starting at true so a fresh open behaves exactly as now. Two fields cover the stop and restart path, since the activity instance survives it. Saving them into the instance-state Bundle under two private keys covers recreation. These keys only live in the transient saved state and never go to a server or to stored data, so I am free to name them.

The moment I read the position matters. VideoView probably releases its player when the surface goes away, and after that getCurrentPosition() gives 0. I therefore read it in onPause, which runs while the window, and most likely the player, is still alive. onSaveInstanceState is called either before or after onStop depending on the platform version, so reading there alone could see an already released player. I put the reading in one helper called from both callbacks. It overwrites the remembered values only when the position it reads is above 0. A 0 means either that nothing has played yet, where the defaults are already right, or that the player is gone, where the value from onPause is the one to keep. onSaveInstanceState then writes whatever the fields hold.

The finished video is a case of its own. After completion the position sits at the duration. Remembering that would reopen the video at its last frame, and the viewer would have to scrub back by hand. The helper therefore compares against videoView.getDuration(). When the position has reached the duration, it resets to position 0 and playing true, so the next preparation starts over. I compare only when the duration is above 0, because a stream without a known length probably reports a non-positive duration. Without that check, every reading of such a stream would count as finished and the feature would do nothing for streams.

On the restore side, onCreate reads both values from savedInstanceState when it is not null, using defaults of 0 and true. The prepared listener calls mp.seekTo(savedPosition) when the remembered position is above 0. It also uses the stored flag. If the viewer was playing, it goes on as today with mp.start() and the poll.

If the viewer was paused, it returns right after the seek and does not start the player. Skipping the poll on that path is deliberate, not just tidy. The poll re-posts itself for as long as the position reads 0, and a paused player never moves. If the remembered position happened to be 0 and the player stayed paused, the poll would fire every 50 ms until onStop cleared the handler. By returning before handler.post I make sure the poll only runs alongside an actual start.

The early videoView.start() in onCreate has to follow the same flag. The comment above it explains that calling start before preparation only records that playback is wanted, so VideoView would probably start the player itself once it is prepared. If I left that call unconditional, the paused case would resume anyway, whatever the listener chose. I wrap it in a check of the flag and add a sentence to the comment explaining when the call is skipped.

I also considered a different approach: calling videoView.seekTo() in onCreate before the player is prepared and relying on VideoView to apply it later. The prepared listener, however, already holds the MediaPlayer and already decides how playback begins. Seeking there keeps the whole resume decision in one place, where the dialog dismissal and the poll are also handled, and it does not depend on how VideoView buffers a pending seek.

I also considered keeping the flag out of it and always resuming playback. That would be simpler, but it keeps the current annoyance of a paused video springing back to life after a rotation, which is half of what the feature is meant to fix. I rejected it.

Two examples show the difference. Suppose a viewer is 42000 ms into a clip and rotates the phone. Today the new activity prepares the link and plays from 0. With the change, onPause reads 42000 and isPlaying() true, onSaveInstanceState stores both, onCreate restores them, and onPrepared seeks to 42000 and starts. The first poll run then most likely reads a non-zero position and stops re-posting. Now suppose a viewer pauses at 15000 ms, switches apps and comes back. Today the re-prepared player starts from 0 and plays. With the change, the fields still hold 15000 and false, the listener dismisses the dialog, seeks to 15000 and leaves the video paused, and no poll is posted.

Some comments become wrong and must be mended. The class header says the prepared callback starts the player and posts the poll, and now both happen only when playback resumes. It should also mention the remembered position. The onStop comment says onPrepared starts a new poll after a restart, which is now true only when the viewer had been playing. onStop itself keeps clearing the handler queue unchanged. The error listener, the click routing and the ads are untouched. MainActivity still starts this activity with the same "link" extra, and a first open with no saved state behaves exactly as before: position 0, playing.

A test should pin down the round trip. Saving state while the view reports some position below the duration should put that position and the playing flag into the Bundle. A recreated activity given that Bundle should seek on preparation and leave a paused video unstarted. A position equal to the duration should save as 0 and true. This probably fits next to the existing activity test, which already checks that VideoPlayer is the activity started for a tapped entry.

@@ -1,9 +1,12 @@
 /*
  * Plays the video at the URL from the "link" intent extra in a VideoView with media controls,
  * under a banner ad. A non-cancelable loading dialog stays up until the view's prepared or error
- * callback dismisses it. The prepared callback starts the player and posts a poll to the shared
- * handler that re-posts itself every 50 ms while the position is still 0. onStop clears that
- * handler's queue. Clicks on the button and layout fields are routed through onClick, which
+ * callback dismisses it. The prepared callback seeks back to the remembered position, if any, and
+ * when the viewer had been playing it starts the player and posts a poll to the shared handler
+ * that re-posts itself every 50 ms while the position is still 0. The position and whether the
+ * video was playing are remembered in onPause and kept across recreation through the saved
+ * instance state; a finished video is remembered as position 0 so it starts over. onStop clears
+ * that handler's queue. Clicks on the button and layout fields are routed through onClick, which
  * switches panels by view identity or shows the interstitial.
  */
 package jokes.FunniestVedios;
@@ -36,6 +39,14 @@
     // Runs the position poll, so that onStop can remove it before VideoView releases the player.
     private Handler handler = new Handler();
 
+    // Keys for the playback state kept across recreation, e.g. after rotation.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    // Where to resume, in milliseconds, and whether to resume playing or stay paused.
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+
     private AdView mAdView;
 
     private Button infoButton;
@@ -61,6 +72,12 @@
 
         // Set by MainActivity from the tapped entry's URL.
         String link = getIntent().getStringExtra("link");
+
+        // Restore where the viewer was when the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The last argument makes the dialog non-cancelable. The prepared and error callbacks
         // dismiss it.
@@ -77,12 +94,24 @@
         videoView.requestFocus();
         // Calling start before preparation finishes only records that playback is wanted.
         // VideoView begins once the player is prepared, and the listeners set below are in place
-        // by then because preparation completes asynchronously.
-        videoView.start();
+        // by then because preparation completes asynchronously. Skipped when the viewer had
+        // paused, so that the video comes back paused.
+        if (wasPlaying) {
+            videoView.start();
+        }
         videoView
                 .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(final MediaPlayer mp) {
                         progressDialog.dismiss();
+                        // Go back to where the viewer left off, if a position was remembered
+                        if (savedPosition > 0) {
+                            mp.seekTo(savedPosition);
+                        }
+                        if (!wasPlaying) {
+                            // The viewer had paused; leave the player paused at that position
+                            // and skip the poll, which would otherwise run until onStop.
+                            return;
+                        }
                         mp.start();
                         // Keep polling until playback has actually advanced
                         handler.post(new Runnable() {
@@ -112,9 +141,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read the position while the player still exists; VideoView releases it once its
+        // surface goes away.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // A restarted VideoView prepares again, and its onPrepared starts a new poll.
+        // A restarted VideoView prepares again, and its onPrepared seeks back to the remembered
+        // position and, if the viewer had been playing, starts a new poll.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -173,6 +219,26 @@
     }
 
     /**
+     * Records the current position and playing state. A position of 0 means nothing has played
+     * yet or the player is already released, so the earlier values are kept. A video that has
+     * reached its end is recorded as position 0 and playing, so it starts over next time.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            savedPosition = 0;
+            wasPlaying = true;
+        } else {
+            savedPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
      * When handed a prepared player, starts playback through the VideoView rather than the player
      * directly.
      */
